The volume tests leave gaps in what the tuner keeps. A volume reached with the device's volume keys is checked on the bar but never followed through a pause, so nothing proves that it is kept or that the device gets its own volume back. Nothing proves either that a bar left at 0 is still at 0 on the next launch rather than back at the first-launch volume. The analytics check also passes when extra VolumeStored events with other values are logged. Cover both cases and make the event check strict, without losing any existing check.

The present tests cover two halves of one cycle and never join them. One test drags the bar to 0 and then to 11, pauses the activity, and checks that app_volume is 11 and that the music stream is back at 2. The other starts from a kept 5, changes the stream from outside, and checks that the bar and its icon follow to 0. It stops there, so the pause after an outside change is not exercised.

That gap matters because a volume set by the keys reaches the bar by another route than a dragged one. A drag is a touch on the SeekBar, while the keys are simulated by setting the stream and notifying Settings.System.CONTENT_URI. If the tuner remembered only the last dragged or loaded value, the present tests would still pass, yet a user who turns the volume up with the keys would find the old value on the next start.

Suppose the device is at 3, app_volume holds 5, and the keys move the stream to 9. The present lines have no such case: their outside change goes to 0, and the test ends once the bar shows it. The new case expects the bar at 9 and, after the pause, app_volume at 9, the stream at 3, and the single message "event VolumeStored {Volume=9}". A tuner that stored the stale 5 would fail on the app_volume check. I choose 3, 5 and 9 so that they all differ, because then a failure shows which value was taken by mistake.

The second gap is the value 0. It is a legitimate choice, but it is also the value that code most easily confuses with nothing being kept. The present tests drag to 0 only in passing, before the drag to 11, and the kept value they start from is 5. A tuner that treated a stored 0 as absent would go back to 8, which is 59% of 15 rounded down, and no present assertion would notice.

For this case I want a real round trip instead of writing 0 into the preferences by hand. The first activity is dragged to 0 and paused, which must leave app_volume at 0 and the stream at 2. A second launch must then show 0 on the bar, 0 on the stream and the off icon. This way the value that the tuner writes is the value that it later reads, so a mismatch between the two sides cannot hide behind a preference written by the test.

The second launch should also be paused, with the same expectation of 2 for the stream. That pins down that the volume given back is the device's own each time. If the first pause failed to restore it, the second launch would record the wrong starting volume, so checking after both pauses shows where such an error begins.

The third weakness is the event check. It counts the messages equal to "event VolumeStored {Volume=11}" and expects 1. If the tuner also logged an event while the bar passed 0, the messages would be "{Volume=0}" and "{Volume=11}" variants of the same event; the count would still be 1 and the test would pass. Comparing the list of all VolumeStored messages with a list holding only the 11 message makes that input fail, and the failure text shows the surplus event. The stricter form still rejects everything that the count rejects: a missing event, a duplicate and a wrong value.

I limit that list to messages that start with "event VolumeStored". Other events may well go to the FirebaseAnalytics tag, for instance at launch, and they are not the concern of the volume bar. Comparing the whole log of the tag would tie these tests to unrelated analytics.

The pause and its two checks are now needed four times, so I put them in one helper, leaveAndCheckVolumes, which takes the value expected in app_volume and the volume expected on the stream. It keeps -1 as the default when reading the preference, and that default matters for the silent case: a missing entry reads as -1 and therefore cannot pass for a kept 0. The event check stays in the tests themselves, because a helper that pauses twice within one test would have to know how many events came before.

The outside change becomes a helper too, pressVolumeKeysTo, since the set, the notification and the idle() call only make sense together. Without idle() the bar might be read before the pending work has run. The repeated stream read becomes streamVolume(), which shortens the assertions without changing what they compare. The alternative would be to append the new steps to the existing tests, but then one failure would mask the rest and the test names would no longer describe their contents.

One assumption still has to be checked: Launcher.launch() has to work twice within one test. It probably does, as each call is expected to return a TunerActivity, and the first activity is paused before the second starts. I do not check the icon at 9, because the present lines pin it only at 0 and at 11, and I do not want to guess where the level-list switches in between.

Every existing expectation stays: 8 on the first launch, 0 and 11 after the drags, 5 from the kept value, and 0 with the off icon after the outside change. The opening comment of the file should also mention the two new promises, because it summarises the behaviour that these tests hold the tuner to. No production code needs to change for this; if a new case fails, it points to a real fault in how the tuner keeps its volume.

@@ -4,7 +4,8 @@
  * Dragging the bar sets the stream and switches the level-list icon. Pausing stores the bar's
  * value as app_volume, gives the device back the volume it had before launch and logs one
  * analytics event. A kept value is applied on the next launch, and a settings change notification
- * makes the bar follow the stream.
+ * makes the bar follow the stream. A volume reached that way is kept on pause like a dragged one,
+ * and a bar left at 0 is at 0 again on the next launch.
  */
 package org.fenrevio.shruti.tuner
 
@@ -62,6 +63,29 @@
      */
     private fun icon(resId: Int) = colour(ContextCompat.getDrawable(app, resId)!!)
 
+    private fun streamVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Changes the stream outside the app, which hears of it through the settings change
+     * notification. idle() runs the pending work, so the bar can be checked at once.
+     */
+    private fun pressVolumeKeysTo(volume: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        idle()
+    }
+
+    /** Pauses the tuner, which must keep the bar's volume and give the device its own back. */
+    private fun leaveAndCheckVolumes(activity: TunerActivity, kept: Int, device: Int) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+        assertEquals(kept, prefs.getInt("app_volume", -1))
+        assertEquals(device, streamVolume())
+    }
+
+    /** All VolumeStored events logged so far, whatever their value. */
+    private fun storedEvents() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event VolumeStored") }
+
     @Test
     fun movingTheBarSetsTheStreamVolumeWhichIsKeptAndGivenBackOnPause() {
         // The stream starts at 2, which the pause must give back.
@@ -72,23 +96,20 @@
         // rounded down.
         assertEquals(15, bar.seekBar.max)
         assertEquals(8, bar.seekBar.progress) // 59% of the maximum, as nothing was kept yet
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(8, streamVolume())
 
         // At 0 the level-list picks the off icon; at 11 it picks the plain volume icon.
         drag(bar.seekBar, 0)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0, streamVolume())
         assertEquals(icon(R.drawable.ic_volume_off), shownIcon(bar))
         drag(bar.seekBar, 11)
-        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(11, streamVolume())
         assertEquals(icon(R.drawable.ic_volume), shownIcon(bar))
 
         // On pause, the bar's 11 is kept as app_volume and the stream returns to the device's 2.
-        // Exactly one VolumeStored event with that value is logged under the FirebaseAnalytics
-        // tag.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity) // the user leaves
-        assertEquals(11, prefs.getInt("app_volume", -1))
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg == "event VolumeStored {Volume=11}" })
+        // The only VolumeStored event is the one with that value; the 0 passed on the way logs none.
+        leaveAndCheckVolumes(activity, kept = 11, device = 2)
+        assertEquals(listOf("event VolumeStored {Volume=11}"), storedEvents())
     }
 
     @Test
@@ -98,14 +119,40 @@
         val activity = Launcher.launch() as TunerActivity
         val bar = volumeBar(activity)
         assertEquals(5, bar.seekBar.progress)
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(5, streamVolume())
 
-        // A stream change made outside the app reaches the bar through the settings change
-        // notification, and idle() runs the pending work before the checks.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-        idle()
+        pressVolumeKeysTo(0)
         assertEquals(0, bar.seekBar.progress)
         assertEquals(icon(R.drawable.ic_volume_off), shownIcon(bar))
     }
+
+    @Test
+    fun volumeSetByTheDevicesKeysIsKeptAndTheDevicesOwnIsGivenBackOnPause() {
+        // The device's 3, the kept 5 and the keys' 9 all differ, so none can pass for another.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        prefs.edit().putInt("app_volume", 5).commit()
+        val activity = Launcher.launch() as TunerActivity
+        val bar = volumeBar(activity)
+
+        pressVolumeKeysTo(9)
+        assertEquals(9, bar.seekBar.progress)
+        leaveAndCheckVolumes(activity, kept = 9, device = 3)
+        assertEquals(listOf("event VolumeStored {Volume=9}"), storedEvents())
+    }
+
+    @Test
+    fun barLeftAtZeroIsAtZeroAgainOnTheNextLaunch() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        val first = Launcher.launch() as TunerActivity
+        drag(volumeBar(first).seekBar, 0)
+        leaveAndCheckVolumes(first, kept = 0, device = 2)
+
+        // A kept 0 is not the same as nothing kept, which would start the bar at 8.
+        val second = Launcher.launch() as TunerActivity
+        val bar = volumeBar(second)
+        assertEquals(0, bar.seekBar.progress)
+        assertEquals(0, streamVolume())
+        assertEquals(icon(R.drawable.ic_volume_off), shownIcon(bar))
+        leaveAndCheckVolumes(second, kept = 0, device = 2)
+    }
 }
